The update button keeps its remembered launcher across recompositions and only rebuilds it when the update manager, the update info flag, the scope, the context or the updated flag change. The three state holders (force, action and the dialog-shown holder) are not considered. A caller that hands in fresh holders still gets a launcher that reads and writes the old ones. Callers need an opt-in way to have a holder swap rebuild the launcher too. Existing callers must keep today's behaviour, and the button label and mode must not change.

The composable body opens a replaceable group and collects change flags through composer.h for updateManager, scope and state, and through composer.g for updateInfo and updated. It ORs them into zChanged3. Only when zChanged3 is true, or L returns the R.l_2.a marker, does it build a new UpdateCheckLauncher and store it with i0. The launcher gets force, action and dialogShown as constructor arguments. The comment above the check already admits that those holders are not part of it, so replacing only a holder leaves the old launcher in place. That launcher still holds references to the previous holders. According to the neighbouring comment, the coroutine started from it reads the first two holders and writes FALSE to the third. A caller that hoists its state differently between compositions would therefore see the launcher act on stale holders.

I do not want to flip the behaviour for everyone. Some callers may deliberately pass holders that are recreated on each composition while expecting the launcher to stay stable, and a silent rebuild on every frame would change what they get. So the wanted outcome is an option. A new boolean, trackHolders, is stored in a final field and accepted by a second constructor. The existing eight-argument constructor delegates to it with false, so every call that compiles today still compiles and behaves as before.

The one real design point is how the holders enter the check. The tempting version only calls composer.h on the holders when trackHolders is true. However, these change checks consume positions in the composer in call order, so calling them conditionally would make the sequence depend on a runtime flag. I avoid that. The three holder checks run unconditionally into holdersChanged, and only the final OR is gated with trackHolders && holdersChanged. The flag itself is also compared through composer.g(this.trackHolders). A caller that toggles the option therefore gets a fresh launcher, which is the correct reaction because the keying rule has just changed. All comparisons use the non-short-circuit | as the surrounding code does, so every check always runs.

Here is a concrete case. On the first composition every change check reports a change, so with or without the option a launcher is built, as today. Next, suppose a later composition passes a new action holder and everything else unchanged. Under the present lines zChanged3 is false, L returns the stored launcher, and it still points at the old action holder. Under the new lines with trackHolders false, holdersChanged is true but the gated term is false, so the result is identical: the old launcher is kept. With trackHolders true, zChanged3 becomes true, and a new UpdateCheckLauncher is built from the current force, action and dialogShown and remembered.

Nothing else moves. The order in which the holders are passed to the launcher stays force, action, dialogShown. The N.B4_2.b call, its flags and the Z.f_2.c wrapper around UpdateButtons(0, z) are untouched, so the label selection by z stays the same. The only visible difference for existing callers is that a few more values are compared inside the remembered group. Since those comparisons do not feed the decision when the option is off, the rebuild behaviour is unchanged.

Two comments become false and must be mended. The header says the launcher is replaced only when the five named inputs change or the marker appears, so it needs a sentence about the holder case under the option. The comment above the check says the holders are not part of it. It needs to say that they are always compared but only count when the option is set. I also place a short comment on the new field, next to dialogShown, explaining what it controls.

A test should pin down three things. With the old constructor, swapping only a holder must keep the same remembered launcher instance. With the new constructor and true, the same swap must yield a new instance carrying the new holder. Toggling the option between compositions must rebuild once and then stay stable while nothing else changes.

@@ -2,6 +2,7 @@
  * Keeps one UpdateCheckLauncher remembered in the composer and hands it to N.B4_2.b, together with
  * the result of Z.f_2.c around UpdateButtons mode 0. The remembered launcher is replaced only when
  * updateManager, updateInfo, scope, state or updated change, or when L returns the R.l_2.a marker.
+ * When trackHolders is set, replacing force, action or dialogShown also replaces the launcher.
  */
 package app.ui.tasks;
 
@@ -17,6 +18,10 @@
     public final boolean updated;
 
     public UpdateActionContent(R.Y_2 stateHolder, R.Y_2 stateHolder2, R.Y_2 stateHolder3, Context context, h7.o_2 appUpdateManager, r6.t_2 coroutineScope, boolean updateInfo, boolean updated) {
+        this(stateHolder, stateHolder2, stateHolder3, context, appUpdateManager, coroutineScope, updateInfo, updated, false);
+    }
+
+    public UpdateActionContent(R.Y_2 stateHolder, R.Y_2 stateHolder2, R.Y_2 stateHolder3, Context context, h7.o_2 appUpdateManager, r6.t_2 coroutineScope, boolean updateInfo, boolean updated, boolean trackHolders) {
         this.updateManager = coroutineScope;
         this.updateInfo = updateInfo;
         this.scope = appUpdateManager;
@@ -25,9 +30,13 @@
         this.force = stateHolder;
         this.action = stateHolder2;
         this.dialogShown = stateHolder3;
+        this.trackHolders = trackHolders;
     }
 
     public final R.Y_2 dialogShown;
+
+    // When true, replacing force, action or dialogShown also builds a new launcher.
+    public final boolean trackHolders;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -39,11 +48,14 @@
             r6.t_2 coroutineScope = this.updateManager;
             boolean zChanged = composer.h(coroutineScope);
             boolean z = this.updateInfo;
-            // The holders force, action and dialogShown are not part of this check, so swapping
+            // The holders force, action and dialogShown are always compared so the checks run in
+            // the same order, but they only count when trackHolders is set; otherwise swapping
             // only a holder keeps the old launcher.
             boolean zChanged2 = zChanged | composer.g(z) | composer.h(this.scope);
             Context context = this.state;
-            boolean zChanged3 = zChanged2 | composer.h(context) | composer.g(this.updated);
+            boolean holdersChanged = composer.h(this.force) | composer.h(this.action) | composer.h(this.dialogShown);
+            boolean zChanged3 = zChanged2 | composer.h(context) | composer.g(this.updated)
+                    | composer.g(this.trackHolders) | (this.trackHolders && holdersChanged);
             Object objRememberedValue = composer.L();
             if (zChanged3 || objRememberedValue == R.l_2.a) {
                 h7.o_2 appUpdateManager = this.scope;
